When the first page of figure-chat cards fails to load, the guest view shows a short fail toast and nothing else. The guest is left with an empty area that neither explains itself nor offers a way to try again.

When a first page fails and there are no cards on screen, the no-data area should say that loading failed and let the guest tap it to try again. It should show that a retry is running and ignore further taps meanwhile. A retry should use the position known at that moment. The toast stays, and cards already on screen stay untouched.

The error branch of handleResponse does two things today: it calls finishRefresh, and it shows a toast with ErrorMessages.get(800002). Nothing in that branch touches noDataView. The no-data view is switched only from appendData, which runs on success. So a guest whose first request fails gets a toast that fades, and after it the screen says nothing about what happened.

An empty result and a failed one are different things. For an empty first page the view already has a sentence, "暂无看图聊求职者", saying there are no job seekers at present. Reusing that sentence after an error would be untrue, since we do not know whether there are any. The failed case needs its own text, and unlike the empty case it has an obvious next step, which is to ask again.

I want to keep this inside the no-data view that already exists instead of adding a new layout. It takes a tip text and can hide its button, and being a view it can take a click listener. I considered using its button for the retry, but that button goes with the tip about "批量抢", and its caption probably says so too. Giving the same button a second meaning would mislead, so in the failed state I hide it and make the whole no-data area the tap target.

The failed state has to be remembered, not just painted once. VisitorJobTalentFragment calls setHasPlqData in two places, and that setter probably refreshes the tips straight away through updateNoDataTips. If I only set the text on failure, the next such call would replace it with the message for an empty list. So I keep a loadFailed flag and have updateNoDataTips look at it before hasPlqData. The comment on hasPlqData then needs a word about that precedence.

The failed state must not appear over cards the guest can already see. If 5 cards are on screen and a later first-page refresh fails, those 5 are still useful, and today's toast is enough. I have no sure way to ask the pager how many views it holds, so I keep a hasCards flag. It is set where a first page rebuilds the pager, right after pager.clearViews, from the same size test that already chooses between hideNoData and showNoData. Later pages only matter once a first page has arrived, so they need not update it.

For a concrete case, take a first reply with a non-zero error code and no cards. Under the present lines finishRefresh runs, the toast shows, and the no-data view is left as it was. Under the new lines showLoadFailed runs between those two steps, finds firstPage true and hasCards false, sets loadFailed and shows the no-data view with "加载失败，点击这里重试~". If the reply had instead been a failure after 5 cards had loaded, hasCards would be true, and the method would return without changing what is displayed.

The retry itself should repeat the first request and no more. At present loadData reads the coordinates, builds the VisitorProxy and sends the request in one go. I split off the part that reads the position and asks for page 1 into requestFirstPage, so that the proxy and its handler are created once and reused. The construction path still reads the coordinates, sets page to 1, sends the request and then sets firstPage, so the initial request goes out with the same values as before.

Reading the position again is worth doing because a failed first load may well happen before a location is known. Suppose TalentTabFragment.latitude is 0.0 when the view is built and has become 39.9 by the time the guest taps. The present code holds the string "0.0" from construction and never sends anything else from these lines. With the new code the retry converts the static field again and sends "39.9". The comment saying the coordinates are read once, at construction, would be false after this, so it changes too.

The firstLoad flag needs care. Its comment says the first first-page finish only clears it, and every later one calls pager.refreshComplete. After a failed first load the flag is already false, so a successful retry would tell the pager that a pull had finished when no pull had begun. It might be harmless, but I would rather not rely on it. Setting firstLoad back to true before a retry gives that reply the same treatment as the initial load. The field's comment should then describe it as a load that no pull asked for.

Impatient tapping is the other risk. Each tap would otherwise send another request, and every success would rebuild the pager. A reloading flag covers this: the first tap sets it and switches the text to "正在重新加载，请稍候~", and further taps return early until a reply arrives. An error reply clears it in showLoadFailed, and a successful first page clears it in appendData, so a second failure brings the retry text back and can be tapped again.

An empty success after a failure should lead back to the ordinary no-data message. Clearing loadFailed in the first-page block, before the choice between hideNoData and showNoData, takes care of that, because updateNoDataTips then falls through to the hasPlqData test. The opposite order also has to work: an empty first page followed by a failed refresh has hasCards false, so the guest sees the failure text and can retry, which is more truthful than leaving the older empty message up.

The click listener should exist only while it is needed. View.setOnClickListener makes a view clickable, and a clickable no-data area would swallow touches that today may reach whatever lies beneath it. So setRetryTapEnabled installs the listener on entering the failed state and, on leaving it, removes the listener and sets clickable to false, since passing null alone still leaves the view clickable. It does nothing when the state is unchanged, so a view that never fails keeps the click behaviour it has now. It is still worth checking that JobListNoDataView does not install a click listener of its own on its root.

Nothing changes for callers. The methods the fragment uses keep their signatures, the toast still follows every error, and the two existing tips keep their wording. All of the new members are private, because the fragment has no need to know about the retry. The one visible difference is the no-data area appearing after a failed first page with no cards.

A test should feed handleResponse an error before any data and expect the failure text, then tap twice and expect one further request with page 1 and the current coordinates. From there it should cover a success with cards, which hides the area without calling pager.refreshComplete, and an empty success, which restores the normal tip and stops reacting to taps. Two more cases matter: an error after cards have loaded leaves them displayed with no failure text, and calling setHasPlqData during a failure does not overwrite that text.

@@ -5,7 +5,9 @@
  * fields. Replies come back through FigureChatHandler into handleResponse, which passes the list
  * to appendData to rebuild the pager and switch the no-data view. finishRefresh then closes the
  * pager's pull-to-refresh or load-more state, choosing by firstPage and firstLoad. The first
- * non-empty reply for each user id also broadcasts "show_layer" once.
+ * non-empty reply for each user id also broadcasts "show_layer" once. When a first page fails
+ * while no cards are on screen, the no-data view says so and a tap on it asks for page 1 again,
+ * at the coordinates held at that moment.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -62,11 +64,12 @@
     private Context context;
     /**
      * Decides in appendData whether the pager is cleared and the no-data view switched, and in
-     * finishRefresh whether refreshComplete or loadMoreComplete runs.
+     * finishRefresh whether refreshComplete or loadMoreComplete runs. In showLoadFailed it limits
+     * the retry offer to first pages.
      */
     private boolean firstPage = true;
     /**
-     * Page number and size sent to getFigureChatList; loadData resets the page to 1.
+     * Page number and size sent to getFigureChatList; requestFirstPage resets the page to 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -87,10 +90,29 @@
     private String latitude; // 纬度
     private String longitude; // 经度
     /**
-     * Stays true until the first first-page finishRefresh, which only clears it; every later
-     * first-page finish calls pager.refreshComplete.
+     * True while a first page is awaited that no pull asked for, which is the case at construction
+     * and on a retry. The next first-page finishRefresh then only clears it; when it is already
+     * false, a first-page finish calls pager.refreshComplete.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last successful first page brought any cards, so that a later failure does not
+     * cover cards the guest can still use.
+     */
+    private boolean hasCards = false;
+    /**
+     * True from a failed first page without cards until the next successful first page. While it
+     * is set, updateNoDataTips shows the failure text whatever hasPlqData says.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a retry tap until its reply; further taps are ignored meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the no-data view currently carries the retry click listener.
+     */
+    private boolean retryTapEnabled = false;
 
     public VisitorJobFigureChatView(Context context) {
         super(context);
@@ -166,19 +188,41 @@
     }
 
     private void loadData() {
-        // Reads the coordinates once, at construction; for example, a latitude of 39.9 is sent as
-        // "39.9".
-        latitude = Double.toString(TalentTabFragment.latitude);
-        longitude = Double.toString(TalentTabFragment.longitude);
         // Field initialisers run after super() and before init(), so handler is already set when
         // it is handed to the proxy here.
         jobDataLoader = new VisitorProxy(handler, this.context);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the proxy for page 1; used by the initial load and by a retry.
+     */
+    private void requestFirstPage() {
+        // Reads the coordinates anew on every call, as they may have become known since the last
+        // one; for example, a latitude of 39.9 is sent as "39.9".
+        latitude = Double.toString(TalentTabFragment.latitude);
+        longitude = Double.toString(TalentTabFragment.longitude);
+
         page = 1;
         jobDataLoader.getFigureChatList(page, pageSize, latitude, longitude);
 
         firstPage = true;
-
+    }
+
+    /**
+     * Runs when the no-data view is tapped while it shows a failed load.
+     */
+    private void retryFirstPage() {
+        // A second tap before the reply must not send a second request.
+        if (!loadFailed || reloading) {
+            return;
+        }
+        reloading = true;
+        // No pull started this request, so its finish must not call pager.refreshComplete.
+        firstLoad = true;
+        updateNoDataTips();
+        requestFirstPage();
     }
 
     /**
@@ -207,6 +251,8 @@
                 // On error the pull or load-more state is still closed before the fail toast; the
                 // cast needs the view to have been built with an Activity context.
                 finishRefresh();
+                // The toast fades, so an empty screen also gets a lasting message and a retry.
+                showLoadFailed();
                 TipToast.makeText((Activity) this.context, ErrorMessages.get(800002), TipType.FAIL).show();
             }
         }
@@ -228,7 +274,12 @@
         // appended without clearing.
         if (firstPage) {
             pager.clearViews();
-            if (data != null && data.size() > 0) {
+            // Any successful first page ends the failed state, even an empty one; this must come
+            // before showNoData, which picks its text by loadFailed.
+            loadFailed = false;
+            reloading = false;
+            hasCards = data != null && data.size() > 0;
+            if (hasCards) {
                 hideNoData();
             } else {
                 showNoData();
@@ -268,7 +319,8 @@
 
 
     /**
-     * Chooses which no-data message and button updateNoDataTips shows; it starts true.
+     * Chooses which no-data message and button updateNoDataTips shows, unless loadFailed is set,
+     * which takes precedence; it starts true.
      */
     private boolean hasPlqData = true;
 
@@ -287,7 +339,51 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers a retry in the no-data view after a failed first page. Cards from an earlier load
+     * stay as they are, and a failed later page changes nothing here.
+     */
+    private void showLoadFailed() {
+        reloading = false;
+        if (!firstPage || hasCards) {
+            return;
+        }
+        loadFailed = true;
+        showNoData();
+    }
+
+    /**
+     * Puts the retry click listener on the no-data view or takes it off again. Does nothing when
+     * the state is unchanged, so a view that never fails is left alone.
+     */
+    private void setRetryTapEnabled(boolean enabled) {
+        if (retryTapEnabled == enabled) {
+            return;
+        }
+        retryTapEnabled = enabled;
+        if (enabled) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            noDataView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep swallowing touches.
+            noDataView.setClickable(false);
+        }
+    }
+
     private void updateNoDataTips() {
+        setRetryTapEnabled(loadFailed);
+        if (loadFailed) {
+            // The button belongs to the batch tip below, so the whole view takes the tap instead.
+            noDataView.setTips(reloading ? "正在重新加载，请稍候~" : "加载失败，点击这里重试~");
+            noDataView.hideButton();
+            return;
+        }
         if (hasPlqData) {
             // When batch data exists, the tip points the user to it and the button gets a click
             // listener; otherwise the button is hidden and only a wait message is shown.
